Taps on product grid rows fail badly when something is missing. If the owning screen never registers its cart listener, tapping the cart icon crashes with a bare NullPointerException that gives no hint of the cause. If a product arrives without an id, tapping its image still opens the detail screen with an empty "id", and tapping its cart icon hands an empty id to the cart code. Instead, the listener mistake should fail with a message that says what to do. A product with no id should tell the user its data is faulty and go no further.

The grid binds each ProductBean in getView and attaches two click listeners. The cart listener calls clickInterface.shopcaradd(holder.img, productBean.productId, i) directly. The image listener builds an Intent for GoodDetilActivity, puts productBean.productId under "id" and starts it. Neither listener checks what it is about to use. The class comment says the ClickInterface must be set before any cart tap, but nothing enforces this.

There are two weak points. The first is the listener. clickInterface is a public field that starts as null. If a screen forgets setClickInterface, the first cart tap dereferences null inside an anonymous listener. The resulting NullPointerException's stack trace points into the adapter's onClick, not at the missing call. The second is the product id. The bean comes from server data, and nothing here checks that productId is present. With productId null, the image tap starts the detail screen with a null "id" extra, and the detail screen then has to cope with that on its own. The cart tap passes null on to whatever add-to-cart request the owner makes. Both failures show up far from where the bad data entered.

For the listener, the right response is a programming-error exception that explains itself. This is a wiring mistake, so it should not be swallowed and it should not become a toast. An IllegalStateException whose message names setClickInterface and the tapped position points the developer at the fix. I keep throwing, rather than ignoring the tap, because a silently dead cart button is worse than a loud crash during development. In the app today the owning screen calls setClickInterface right after constructing the adapter, so in normal use this path is never taken.

A missing id is a data problem the user can hit, so it gets a short Toast telling them the product information is faulty and to refresh. The tap then stops. Both listeners need the same check, so I put it in one private helper, hasProductId. It tests with TextUtils.isEmpty, which the file already uses for manjian. That treats an empty string the same as null, since "" is no more usable as an id than null. The Toast text is in Chinese, matching the "特价" badge text already in this file. Toast needs one new import from android.widget.

I considered rejecting rows without an id at bind time, for example by hiding the cart icon. That would change how the grid looks and what the recycled-row checks see, and the problem only matters when the user acts on the row. Checking at tap time keeps the binding untouched: the name, price, badge logic and image loading stay exactly as they are.

Order matters in the cart listener. The null-listener check comes first, because a missing listener is a bug no matter what the product looks like. The id check comes after it. In the image listener only the id check applies, and it runs before the Intent is built, so no activity is started for a bad product.

Two examples show the difference. For a product with productId "1024" and a listener set, both taps behave exactly as today: shopcaradd receives "1024" and the row position, and the detail screen gets "id" = "1024". For a product with productId null, the image tap currently starts GoodDetilActivity with a null extra; afterwards it shows the toast and starts nothing, and a cart tap on it never reaches shopcaradd. With no listener registered, a cart tap on position 3 currently throws NullPointerException; afterwards it throws IllegalStateException with a message ending in "(position 3)".

A test should cover three things. Tapping the cart icon on a bound row without a listener must raise IllegalStateException. A product with an empty or null productId must reach neither shopcaradd nor startActivity. A product with a real id must still pass that id and its position through unchanged. The recycled-row test builds this adapter alongside its sibling and should be unaffected, since nothing about binding changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brileno.app.R;
 import com.brileno.app.bean.ProductBean;
@@ -112,12 +113,24 @@
             public void onClick(View v) {
                 // The listener is replaced on each bind, so position i and the product id always
                 // match the product now in this row.
+                if (clickInterface == null) {
+                    throw new IllegalStateException("GoodListAdapter2: setClickInterface must be called before"
+                            + " the cart icon can be tapped (position " + i + ")");
+                }
+                // A product without an id cannot be added; the user has already been told why.
+                if (!hasProductId(productBean)) {
+                    return;
+                }
                 clickInterface.shopcaradd(holder.img,productBean.productId,i);
             }
         });
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // A product without an id has no detail screen to open.
+                 if (!hasProductId(productBean)) {
+                     return;
+                 }
                  // Opens the detail screen with the product id passed as the "id" extra.
                  Intent intent = new Intent(mContext, GoodDetilActivity.class);
                  intent.putExtra("id", productBean.productId);
@@ -126,6 +139,18 @@
         });
         viewHolder.specname.setText(productBean.specs_name);
         return view;
+    }
+
+    /**
+     * A product without an id can be neither opened nor added to the cart, so instead of letting
+     * the tap go through with an empty id the user is told that the product data is faulty.
+     */
+    private boolean hasProductId(ProductBean productBean) {
+        if (!TextUtils.isEmpty(productBean.productId)) {
+            return true;
+        }
+        Toast.makeText(mContext, "商品信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
